In a workspace with several resolve configurations, a C or C++ file is highlighted by the rules of whichever configuration is preselected or found suitable for the project, even when that configuration declares no language kind for the file and another one does. Keywords can then be coloured for the wrong language or the wrong standard. Highlighting should follow a configuration that actually declares the file, preferring one that also configures a language standard. Files declared by the preselected configuration, and files declared by none, must be highlighted exactly as they are today.

`getLanguageStandard` takes all configurations of the workspace and asks `findPreselectedOrSuitableConfiguration` for one of them. That call receives the project and the configurations, but not `virtualFile`. The result is therefore the same whichever file is being highlighted, and nothing afterwards checks that the chosen configuration has anything to do with the file.

That single configuration then feeds two decisions. The language kind is asked of it first, and only when it gives nothing do the PSI file, the file type and extension, and finally `CLanguageKind.CPP` get a turn. The language standard comes only from its compiler settings, and the newest standard for the kind fills in when it has none. If the configuration does not declare the file, the kind is guessed while another configuration may know it, and the standard may belong to an unrelated set of sources.

Take a workspace with configurations A and B, where A is preselected. B declares `parser.c` as C++ with a C++17 standard, and A declares nothing for it. Today `resolveConfig` is A, so the kind falls through to the PSI file or the extension, which probably gives C. The standard is then whatever A configures for C, or `latestC` when A configures none. With the new selection, `resolveConfig` becomes B, the kind is the declared C++, and the standard is C++17.

Now take `shared.h` in the same workspace, declared by neither A nor B. Today A is used, the kind comes from the later sources, and the standard comes from A if it has one for that kind. The new selection searches both configurations, finds no declaration and returns A again, so the kind and standard come out as before. This matters because headers are probably often undeclared, and the preselected configuration is still the best guess for them.

The signal I rely on is `getDeclaredLanguageKind` returning a non-null value for the file. The code already treats null from it as "ask someone else", so it is the natural test for whether a configuration describes the file. Whether every implementation returns null for files outside its sources still has to be checked; one that always answers would keep the present behaviour for its files, since the preselected configuration is asked first.

I considered narrowing the list to declaring configurations before passing it to `findPreselectedOrSuitableConfiguration`. That would change its input even for files that work today, and an empty list would need its own handling for undeclared files. Asking the preselected configuration first and searching the rest only when it declares nothing keeps the user's selection in charge and limits the new behaviour to the broken case.

Several other configurations may declare the same file, for example debug and release variants. I go through them in workspace order and return the first that declares a kind and also has a standard configured for that kind. If none has a standard, the first declaring configuration still wins, because its kind is better evidence than a guess, and the newest standard for that kind applies as it already does. Two variants with different standards are resolved by order alone, which is predictable but not necessarily the variant the user has in mind.

The search needs the same standard lookup as `getLanguageStandard`, so I move it into a small helper that takes a configuration and a kind. It keeps the safe cast to `OCLanguageStandard`, so an absent feature or a value of another type still counts as no standard. A null preselected configuration no longer ends the matter, because the others are searched in that case too. The comment saying that the kind then comes from the PSI file or the file type would become false, so it has to change. The cost is one pass over the configurations for a file the preselected one does not declare, which seems acceptable when a highlighter is created.

An existing test calls `getSyntaxHighlighter` with a project and a file and reads the `settings` of the resulting `OCLexer`, and that is the right level for new cases as well. They should pin down a file declared only by a configuration that is not preselected, a file declared by the preselected one while another disagrees, a file declared by none, and two declaring configurations of which only the second has a standard. The second and third cases guard the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Chooses a syntax highlighter for a C or C++ file by working out the file's language kind and
  * language standard from the project's workspace configuration. getSyntaxHighlighter first picks
  * the file: the given one, or else the file in the selected editor. It then asks
- * getLanguageStandard for the kind and standard and builds a RadFileHighlighter from them. Without
- * a project or a file it uses C++ with the latest C++ standard.
+ * getLanguageStandard for the kind and standard and builds a RadFileHighlighter from them. The
+ * preselected or suitable configuration is used when it declares a kind for the file; otherwise
+ * another configuration that declares one takes its place. Without a project or a file it uses C++
+ * with the latest C++ standard.
  */
 package com.jetbrains.cidr.radler.fileType
 
@@ -17,6 +19,7 @@
 import com.jetbrains.cidr.lang.OCLanguageKind
 import com.jetbrains.cidr.lang.OCLanguageStandard
 import com.jetbrains.cidr.lang.workspace.OCLanguageKindCalculatorBase
+import com.jetbrains.cidr.lang.workspace.OCResolveConfiguration
 import com.jetbrains.cidr.lang.workspace.OCResolveConfigurations
 import com.jetbrains.cidr.lang.workspace.OCWorkspace
 import com.jetbrains.cidr.lang.workspace.compiler.OCCompilerFeatures
@@ -24,9 +27,10 @@
 class RadSyntaxHighlighterFactory : SyntaxHighlighterFactory() {
     private fun getLanguageStandard(project: Project, virtualFile: VirtualFile): Pair<OCLanguageKind, OCLanguageStandard> {
         val configurations = OCWorkspace.getInstance(project).configurations
-        // Only the first element of the returned pair is used, and it can be null; then the kind
-        // comes from the PSI file or the file type.
-        val resolveConfig = OCResolveConfigurations.findPreselectedOrSuitableConfiguration(project, configurations).first
+        // Only the first element of the returned pair is used, and it can be null. It is chosen
+        // without regard to the file, so it may not declare the file at all.
+        val preselectedConfig = OCResolveConfigurations.findPreselectedOrSuitableConfiguration(project, configurations).first
+        val resolveConfig = findConfigurationForFile(preselectedConfig, configurations, virtualFile)
         val psiFile = PsiManager.getInstance(project).findFile(virtualFile)
         // Tries the resolve configuration first, then the PSI file, then file type and extension.
         // Each source is asked in turn until one gives a kind; C++ is used when none does.
@@ -35,16 +39,51 @@
                 ?: psiFile?.let { OCLanguageKindCalculatorBase.tryPsiFile(it) }
                 ?: OCLanguageKindCalculatorBase.tryFileTypeAndExtension(project, virtualFile)
                 ?: CLanguageKind.CPP
-        val compilerSettings = resolveConfig?.getCompilerSettings(languageKind)
-        // Gives null when there is no configuration, the feature is absent, or the value is not an
-        // OCLanguageStandard.
-        val languageStandard = compilerSettings?.compilerFeatures?.get(OCCompilerFeatures.LANGUAGE_STANDARD) as? OCLanguageStandard
+        // Gives null when there is no configuration or it has no standard for the kind.
+        val languageStandard = resolveConfig?.let { getConfiguredStandard(it, languageKind) }
 
         // With no configured standard, the newest one for the kind is used: a C++ kind gets
         // latestCpp, and any other kind gets latestC.
         return languageKind to (languageStandard ?: languageKind.let {
             if (it.isCpp) OCLanguageStandard.latestCpp() else OCLanguageStandard.latestC()
         })
+    }
+
+    /**
+     * Chooses the configuration that describes the file. The preselected one wins when it declares
+     * a language kind for the file. Otherwise the configurations are searched in order for one that
+     * declares a kind, and one that also has a standard for that kind is preferred. When none
+     * declares a kind, the preselected one is returned, which can be null.
+     */
+    private fun findConfigurationForFile(
+        preselectedConfig: OCResolveConfiguration?,
+        configurations: Iterable<OCResolveConfiguration>,
+        virtualFile: VirtualFile
+    ): OCResolveConfiguration? {
+        if (preselectedConfig?.getDeclaredLanguageKind(virtualFile) != null) {
+            return preselectedConfig
+        }
+
+        var firstDeclaring: OCResolveConfiguration? = null
+        for (config in configurations) {
+            val declaredKind = config.getDeclaredLanguageKind(virtualFile) ?: continue
+            if (getConfiguredStandard(config, declaredKind) != null) {
+                return config
+            }
+            if (firstDeclaring == null) {
+                firstDeclaring = config
+            }
+        }
+        return firstDeclaring ?: preselectedConfig
+    }
+
+    /**
+     * Returns the standard that the configuration sets for the language kind, or null when the
+     * feature is absent or its value is not an OCLanguageStandard.
+     */
+    private fun getConfiguredStandard(config: OCResolveConfiguration, languageKind: OCLanguageKind): OCLanguageStandard? {
+        val compilerSettings = config.getCompilerSettings(languageKind)
+        return compilerSettings?.compilerFeatures?.get(OCCompilerFeatures.LANGUAGE_STANDARD) as? OCLanguageStandard
     }
 
     /**
